The About screen's version label is built from the localized prefix plus a version number typed into the code. It drifts from the build that is actually installed whenever someone forgets to update it. I want the label to show the real installed version name and build number. A long press on the label should copy that line to the clipboard. The suggestion email sent from the support line should also carry the same version line. Users and support then share an exact, trustworthy build identifier, and there is no literal to keep in sync by hand.

Today `init` sets the version label by concatenating `R.string.about_version` with the literal " 2.3.159". The comment above it says this outright: the label does not change unless the literal is edited. Nothing in the screen asks the platform which package is installed. So a build with a newer version name in its manifest still says 2.3.159 on the About screen.

For example, suppose the installed package reports version name 2.4.0 and version code 170. Under the present lines the label reads the prefix followed by " 2.3.159". Under the new lines it reads the prefix, a space, "2.4.0 (170)". If the same package were installed with the old manifest values, the label would show the prefix followed by " 2.3.159 (<code>)". The name part then matches the old behaviour, with the build number added.

The source of truth is `PackageManager.getPackageInfo(getPackageName(), 0)`. The activity already has `getPackageManager` and `getPackageName` through its base class chain, so this needs no new dependency, only the `PackageInfo` and `PackageManager` imports. I put the lookup in a private method that returns the complete label text. The label, the clipboard copy and the email then all read from one place instead of three copies of the same concatenation.

I considered keeping the literal and reading it from a build-generated constant instead. That would still be a value compiled into this class and would not prove which package is running. Asking the package manager reports exactly what the device has installed, and it works without any change to the build configuration.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the call is declared to throw, so it must be handled. I handle it the way `onBackClick` handles its failure: log the message with `Log.e(TAG, ...)` and carry on. The fallback is the old number, kept in a `FALLBACK_VERSION` constant next to `TAG`. The screen then never shows less than it does today. An empty or null `versionName` also falls back to that constant, so the label never ends in a dangling space.

The build number comes from `getLongVersionCode` on API 28 (P) and later, and from the deprecated `versionCode` field before that. This mirrors the existing `SDK_INT` branch around `Html.fromHtml` in `init`, so the style matches. The code starts at -1 and is shown in parentheses only when it is greater than zero. When the lookup fails, the label therefore reads exactly as today, the prefix plus " 2.3.159", with no bogus "(-1)" or "(0)". This branch depends on the project compiling against API 28 or later. That is probably already so given the androidx appcompat dependency, but it still has to be checked.

For copying, I add a `View.OnLongClickListener` field alongside the existing click listener fields. The comment above those fields explains that field initializers already exist when `init` runs, and that holds for the new field too. `init` attaches it to the version label right after setting the text. The listener reads the text straight from the view it was attached to. What lands on the clipboard is then exactly what the user sees, not a second computation that could differ.

The listener gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard and confirms with a short `Toast`. If the service comes back null, it returns false, so the long press is not consumed and nothing is claimed to be copied. On success it returns true, which stops the long press from also counting as a click.

I make the toast echo the copied version line rather than a new sentence like "copied". That needs no new string resource, and it stays correct in every locale because the text itself comes from the localized prefix. Adding a resource string would be nicer wording, but it would touch files outside this one. The echoed text already tells the user what was copied.

For the support email, `onSendEmailClick` currently passes the body resource to `Log.sendSuggestionsByEmail` unchanged, as its comment states. I append a blank line and the version text to the body, so any suggestion or problem report names the exact build. The address and subject stay exactly as they are. The comment is updated to say that only the body gains the version line.

The helper probably places the body into a plain-text email intent, so "\n\n" should show as a paragraph break. If it turned out to build HTML, the break would collapse to a space, which is harmless. This is worth checking once on a device.

Nothing else on the screen changes. The title view, Slidr attachment, the rate, social and "get more" buttons, the stars typeface, the HTML info and support texts and `onBackClick` keep their behaviour. Only the version label gains a long-press handler, and no public name is renamed. The old comment about the literal becomes false and is replaced with one that describes where the label now comes from and mentions the long press.

A test should pin down a few things. With a package info carrying version name "2.4.0" and code 170, the label text must be the prefix plus " 2.4.0 (170)". With a null or empty version name and code 0, it must be the prefix plus " 2.3.159", with no parentheses. A long press must leave exactly the label text on the clipboard and return true. The email helper should receive the unchanged address and subject, and a body ending in "\n\n" followed by the label text. A Robolectric-style activity test can set the package info and inspect the clipboard and the started intent.

@@ -7,7 +7,12 @@
  */
 package com.fenvidex.phone2crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +34,9 @@
 public class AboutActivity extends BaseActivity {
 
     private static final String TAG = "AboutActivity";
+
+    // Shown only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "2.3.159";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,11 @@
 
         ((TextView) findViewById(R.id.starsText)).setTypeface(typeface);
 
-        // The label is the localized prefix plus a number fixed in code, so it does not change
-        // unless this literal is edited.
-        String ver = getResources().getString(R.string.about_version) + " 2.3.159";
-        ((TextView) findViewById(R.id.versionLabel)).setText(ver);
+        // The label is the localized prefix plus the installed version name and build number,
+        // read from the package manager. A long press copies it to the clipboard.
+        TextView versionLabel = findViewById(R.id.versionLabel);
+        versionLabel.setText(getVersionText());
+        versionLabel.setOnLongClickListener(onVersionLongClick);
 
         TextView aboutInfo = findViewById(R.id.info_text);
         TextView supportText = findViewById(R.id.support_text);
@@ -95,18 +105,47 @@
     }
 
     /**
+     * Builds the version line from the installed package: the localized prefix, the version name
+     * and, when known, the build number in parentheses. If the package info cannot be read or has
+     * no version name, the fallback number is used and no build number is shown.
+     */
+    private String getVersionText() {
+        String versionName = FALLBACK_VERSION;
+        long versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "getVersionText: " + ex.getMessage());
+        }
+        String text = getResources().getString(R.string.about_version) + " " + versionName;
+        if (versionCode > 0) {
+            text += " (" + versionCode + ")";
+        }
+        return text;
+    }
+
+    /**
      * The listeners are field initializers, so they already exist when onCreate calls init and
      * assigns them to views.
      */
     View.OnClickListener onSendEmailClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The address, subject and body all come from string resources and are passed on
-            // unchanged.
+            // The address and subject come from string resources and are passed on unchanged.
+            // The body resource is followed by a blank line and the installed version line.
+            String body = getString(R.string.about_suggestion_email_body) + "\n\n" + getVersionText();
             Log.sendSuggestionsByEmail(AboutActivity.this,
                     getString(R.string.about_contact_email),
                     getString(R.string.about_suggestion_email_subj),
-                    getString(R.string.about_suggestion_email_body));
+                    body);
         }
     };
 
@@ -152,6 +191,24 @@
     };
 
     /**
+     * Copies the version line exactly as shown to the clipboard and echoes it in a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    View.OnLongClickListener onVersionLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String ver = ((TextView) v).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ver, ver));
+            Toast.makeText(AboutActivity.this, ver, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * The normal back handling runs first and then finish is called. Any exception is logged by
      * its message instead of being thrown.
      */
